The scan screen can end up as a frozen camera with no way forward. After a code is decoded the preview stops. If the user then closes a confirmation dialog with back instead of OK, or the verify call fails to start, or the send reports no id, nothing restarts it. A failed start also leaves the progress indicator up. A result without text stops the preview for good. A denied camera permission leaves an empty scanner with no explanation or retry. Every outcome that stays on this screen should lead back to scanning or say why it can't.

Today each decoded result goes through handleResult, which calls stopCameraPreview so one code is handled only once. After that, the preview is restarted from just two places: the "no mall selected" branch of sendData and onNetworkError. Every other exit from the scan flow relies on the user leaving the screen. When the flow stays on the screen, the user faces a still picture from the camera and has to navigate away and back to scan again.

I count several such exits. A vtype 1 user gets an AppmallDialog whose OK goes to the photo step. If that dialog is dismissed with the back button or a tap outside, the preview stays stopped. The VERIFY_QR dialog has the same gap for both values of res. The SEND_QR confirmation dialog, when dismissed rather than confirmed, also leaves the user on a dead camera. In the SEND_QR branch with a null id, showError is called and the preview is not resumed. A NetworkErrorEvent may arrive alongside it, but nothing in this branch depends on that. In the verify path, showProgress is called before vmTrans.verifyQR. If verifyQR throws, the catch only prints the stack trace, so the progress stays up, no VERIFY_QR event will ever come to hide it, and the preview stays stopped. handleResult leaves the preview stopped on purpose when the text is null, and then passes that null text to Log.i, which does not accept a null message.

The camera permission has a gap of its own. requestPermissions asks through EasyPermissions, and AfterPermissionGranted starts the camera once the permission is granted. The fragment does not implement the permission callbacks, so a denial is silently ignored. If the permission is permanently denied, the system does not even show a prompt. The user then sees an empty scanner layout and no hint about what went wrong.

I want a single rule: any outcome that keeps the user on this screen either returns to scanning or explains why it cannot. To keep that rule in one place, I introduce a small resumeScanning helper. It calls resumeCameraPreview only when mScannerView exists and cameraStarted is true. If the fragment was paused in between, onResume already restarts the camera, and with it the preview, when the permission is held. So resuming a stopped camera is unnecessary. onNetworkError switches to this helper, and so does the no-mall branch of sendData. Both keep their meaning. They only gain the cameraStarted guard, which spares a resume call on a camera that onPause has already stopped.

Dismissed dialogs are the hard part. AppmallDialog is only driven here through setArguments, setOkListener, show on a FragmentManager, and dismiss. It is probably a DialogFragment, but I do not want to rely on a cancel or dismiss hook whose existence I would have to verify first. What the code does show is that every dialog is a child fragment of this one. So I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager and watch onFragmentDestroyed. A shared showScanDialog helper remembers which dialog is current and wraps its OK listener so that a flag is set before the real listener runs. Then it shows the dialog under the same "dialog" tag as before. When the remembered dialog is destroyed without that flag, the helper calls resumeScanning. The vtype 1 dialog, the VERIFY_QR dialog and the SEND_QR success dialog all go through this helper, and their OK behaviour is unchanged.

I also considered resuming the preview straight after each dialog is shown, and pausing again on OK. That would let a second code be decoded while a dialog is still open, and QR would be overwritten under the listener that is about to send it. That is exactly why the preview is stopped in the first place. Watching the dialog's end avoids that.

The callbacks are registered in onCreateView, next to the scanner setup, and unregistered in onDestroyView, where the remembered dialog is also cleared. Registering in onCreateView alone would add a duplicate callback each time the view is recreated after a return from the photo step. Unregistering before the view goes away also means that navigating away never triggers a resume on a scanner that is being discarded. In any case onPause has already cleared cameraStarted by then, so resumeScanning would do nothing. The logged-out path registers nothing. unregisterFragmentLifecycleCallbacks with a callback that was never added is harmless there.

Let me check the OK paths against the flag. In VERIFY_QR with res 1, the listener calls showProgress and sendQR, then dismiss. The wrapper has already marked the dialog confirmed, so the destroy callback does not resume, and the preview stays stopped while the send is pending. With res 0, or for a vtype 1 user, OK navigates to the photo step, and the flag again prevents a resume. With the current code, a vtype 2 user whose VERIFY_QR arrives with res 1 and who presses back on the dialog stays on a stopped preview indefinitely. With the new code, the dialog's destruction finds the flag false, cameraStarted true, and the preview resumes. The code is not sent, because sendQR is only reached through OK.

The error paths get the smaller fixes. When verifyQR throws, the catch keeps printing the stack trace. It then hides the progress, shows the same qr_sent_error message that the SEND_QR failure uses, and resumes scanning. The SEND_QR null-id branch resumes scanning after its error. If a NetworkErrorEvent also arrives for the same failure, the preview is resumed twice. That should only restart an already running preview, so I accept it rather than coordinating the two handlers.

In handleResult, a null text now resumes scanning and returns before logging. The two Log.i lines then log the non-null code, still after sendData, so the order stays the same for normal results. When the test drives handleResult with a Result holding text and BarcodeFormat.QR_CODE, the path is unchanged: QR is set, sendData runs, and the text and format are logged.

For the permission, the fragment implements EasyPermissions.PermissionCallbacks. The existing onRequestPermissionsResult already forwards to EasyPermissions with this as receiver, so the callbacks fire without further wiring. onPermissionsGranted has nothing to do, because the AfterPermissionGranted method starts the camera. onPermissionsDenied checks somePermissionPermanentlyDenied. If the permission is permanently denied, it shows AppSettingsDialog with the existing cam_not_availabled text as rationale. Coming back from settings with the permission granted, the existing onResume check starts the camera. Otherwise it shows an AppmallDialog explaining the denial, and its OK dismisses the dialog and calls requestPermissions again. That dialog does not go through showScanDialog, because it has nothing to do with a scanned code. Even if it did, resumeScanning would find cameraStarted false and do nothing. The class comment is extended to describe the recovery behaviour. The handleResult comments are rewritten, because they currently say that a null text leaves the preview stopped and that only sendData or a network error resumes it.

Tests should pin down the following. Dismissing a scan dialog without OK resumes the preview. Confirming it with OK does not. A throwing verifyQR hides the progress. A SEND_QR event without an id leaves the scanner live. A result with null text neither crashes nor freezes the preview. A denied camera permission produces a visible dialog instead of nothing.

@@ -5,6 +5,10 @@
  * vtype 1 confirm and move on to the photo step; others have the code verified through
  * VmTransactions. Replies come back as EventBus events: VERIFY_QR asks whether to add a photo or
  * send directly, and SEND_QR reports the outcome.
+ * Whenever the flow ends on this screen (no mall selected, a result without text, a dialog closed
+ * without its OK button, a failed verification or send, a network error) the preview resumes so
+ * the user can scan again. A denied camera permission is explained, with a retry or, once the
+ * system no longer asks, a way to the app settings.
  */
 package com.allator.ui.fragments;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -45,9 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ScanFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
+public class ScanFragment extends BaseFragment implements ZXingScannerView.ResultHandler,
+        EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = ScanFragment.class.getCanonicalName();
     private ZXingScannerView mScannerView;
@@ -65,6 +73,23 @@
     private final int RC_CAMERA_PERM = 11111;
     /** Whether the camera runs: onPause stops it, and onResume starts it again. */
     private boolean cameraStarted;
+    /** The dialog currently shown for a scanned code, or null when none is open. */
+    private AppmallDialog scanDialog;
+    /** Whether the open scan dialog was closed through its OK button rather than dismissed. */
+    private boolean scanDialogConfirmed;
+    /**
+     * Resumes the preview when a scan dialog goes away without its OK button, for example through
+     * the back button or a tap outside it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks scanDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f != scanDialog) return;
+                    scanDialog = null;
+                    if (!scanDialogConfirmed) resumeScanning();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +106,7 @@
             vmTrans = new ViewModelProvider(this).get(VmTransactions.class);
             mScannerView = new ZXingScannerView(getContext());
             mScannerView.setResultHandler(this);
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(scanDialogCallbacks, false);
             // Only these four two-dimensional formats are decoded.
             List<BarcodeFormat> list = new ArrayList<>();
             list.add(BarcodeFormat.QR_CODE);
@@ -120,21 +146,27 @@
     public void onDestroyView() {
         // Unbinds before super, while the view still exists.
         unbinder.unbind();
+        // A dialog that outlives this view must not resume a scanner that is being discarded.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(scanDialogCallbacks);
+        scanDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // The preview stops after each result so one code is handled once; sendData or a network
-        // error resumes it.
+        // The preview stops after each result so one code is handled once. It resumes whenever the
+        // flow ends on this screen: no mall, a dismissed dialog, a failed verification or send, or
+        // a network error.
         mScannerView.stopCameraPreview();
         String qrCode = rawResult.getText();
-        // A null text leaves the preview stopped.
-        if (qrCode != null) {
-            QR = qrCode;
-            sendData();
-        }
-        Log.i(TAG, rawResult.getText()); // Prints scan results
+        // A result without text cannot be sent, so scanning simply goes on.
+        if (qrCode == null) {
+            resumeScanning();
+            return;
+        }
+        QR = qrCode;
+        sendData();
+        Log.i(TAG, qrCode); // Prints scan results
         Log.i(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
     }
 
@@ -143,7 +175,7 @@
         // the user can scan again.
         if (MallsKt.getSelectedMall().getMallId() == 0) {
             parentActivity.showMessage(getString(R.string.error), getString(R.string.err_mall_no_set));
-            mScannerView.resumeCameraPreview(this);
+            resumeScanning();
             return;
         }
         AppmallDialog dialog = new AppmallDialog();
@@ -155,13 +187,12 @@
         // vtype 1 skips verification: the dialog's OK goes straight to the photo step with the
         // code.
         if (userInfo.getVtype() == 1) {
-            dialog.setOkListener(new View.OnClickListener() {
+            showScanDialog(dialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startPhotoFragment(QR);
                 }
             });
-            dialog.show(getChildFragmentManager(),"dialog");
         } else { // send without photo
             ((BaseActivity) getActivity()).showProgress();
             try {
@@ -169,6 +200,11 @@
                 vmTrans.verifyQR(QR);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No VERIFY_QR event follows a request that failed to start, so the progress is
+                // hidden here and the user can scan again.
+                parentActivity.hideProgress();
+                parentActivity.showError(getString(R.string.qr_sent_error), true);
+                resumeScanning();
             }
         }
     }
@@ -180,6 +216,24 @@
         // with no arguments.
         b.putBoolean("afterScan", true);
         navController.navigate(R.id.photoTutorialFragment, b);
+    }
+
+    /**
+     * Shows a dialog for the scanned code. When it closes without its OK button being pressed, the
+     * preview resumes so the user can scan again instead of facing a stopped camera.
+     */
+    private void showScanDialog(AppmallDialog dialog, View.OnClickListener okListener) {
+        scanDialog = dialog;
+        scanDialogConfirmed = false;
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the listener runs, since it may dismiss the dialog or navigate.
+                scanDialogConfirmed = true;
+                okListener.onClick(v);
+            }
+        });
+        dialog.show(getChildFragmentManager(), "dialog");
     }
 
     @OnClick(R.id.buttonPassScan)
@@ -208,7 +262,8 @@
                     bundle.putString("caption", getString(R.string.message));
                     bundle.putString("description", getString(R.string.qr_sent_message));
                     dialog.setArguments(bundle);
-                    dialog.setOkListener(new View.OnClickListener() {
+                    // Dismissing the confirmation instead keeps the user here, scanning again.
+                    showScanDialog(dialog, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             parentActivity.hideProgress();
@@ -216,9 +271,9 @@
                             navController.popBackStack();
                         }
                     });
-                    dialog.show(getChildFragmentManager(), "dialog");
                 } else {
                     parentActivity.showError(getString(R.string.qr_sent_error), true);
+                    resumeScanning();
                 }
                 break;
             case VERIFY_QR:
@@ -232,7 +287,9 @@
                         R.string.scan_success_w_confirm :
                         R.string.scan_success_wout_confirm));
                 dialog.setArguments(bundle);
-                dialog.setOkListener(new View.OnClickListener() {
+                // Dismissing it without OK neither sends the code nor opens the photo step, and
+                // scanning goes on.
+                showScanDialog(dialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (res == 0) { // ok to send photo
@@ -244,7 +301,6 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show(getChildFragmentManager(),"dialog");
                 break;
         }
     }
@@ -252,7 +308,16 @@
     /** A code that the server refuses, or a failed send, lets the user scan again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkError(NetworkErrorEvent event) {
-        if (mScannerView != null) mScannerView.resumeCameraPreview(this);
+        resumeScanning();
+    }
+
+    /**
+     * Lets the user scan again after a flow that ends on this screen. The preview is only resumed
+     * while the camera runs; after a pause, onResume starts the camera, and with it the preview.
+     * The scanner is null when the user was not logged in.
+     */
+    private void resumeScanning() {
+        if (mScannerView != null && cameraStarted) mScannerView.resumeCameraPreview(this);
     }
 
     @OnClick(R.id.imageViewBack)
@@ -284,4 +349,37 @@
         // method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The camera is started by the AfterPermissionGranted method.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA_PERM) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so only the app settings can grant the camera. Coming
+            // back with it granted, onResume starts the camera.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.cam_not_availabled))
+                    .build()
+                    .show();
+        } else {
+            AppmallDialog dialog = new AppmallDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("caption", getString(R.string.error));
+            bundle.putString("description", getString(R.string.cam_not_availabled));
+            dialog.setArguments(bundle);
+            // OK asks for the camera again.
+            dialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    requestPermissions();
+                }
+            });
+            dialog.show(getChildFragmentManager(), "dialog");
+        }
+    }
 }
